Someone who leaves a tenant order to pay in another app comes back to a screen that still shows the order as it was before they left. It can keep offering cancel and repay for an order that is already paid.

When the user returns to an order that is waiting for payment or being paid, the screen should check it again, and keep checking for a short while because payments settle late. Status, reason, buttons and hints should always match the latest answer. An open cancel confirmation should close once the order is no longer payable. Merely opening an order should still load it once.

The screen asks for its details in one place, the `mPresenter.getOrderDetail(mOrderId)` call at the end of `initView`. Whatever comes back is drawn, and the lines I am working on contain nothing that asks again. For a finished order that is fine. For an order at status 0 or 1 it is not, because these are the states in which the user goes off to another app to pay, and the answer changes while this screen sits behind it.

Asking again is not enough by itself, because the drawing code assumes it runs once. The switch over `mPayType` only ever sets widgets to `View.VISIBLE`, and its own comment says that nothing there hides them. The reason row has the mirror problem: one branch sets `orderDetailReasonLine` to `View.GONE`, while the other only fills in the text. A second reply would therefore be painted over the leftovers of the first.

Take pay type 1 at status 1, followed by a reply with status 2. Under the present lines the first reply makes both `tenantOrderDetailPayLayout` and `tenantOrderDetailRepay` visible. If a second reply came in, neither the status 0 branch nor the status 1 branch would match, so both would stay on screen below a status text that has already moved on. With the new lines `mPending` becomes false, `showPayLayout` and `showRepay` stay false, and both widgets return to the visibility they started with.

The reason row shows the same thing in the other direction. Say the first reply hides the row and a later one, for a failed payment, carries a reason that should be shown. Today the else branch would set the text on `orderDetailReason` inside a row that is still `GONE`, and the user would never see why the payment failed. Setting the row to `VISIBLE` in that branch fixes it, and on a first load it probably changes nothing, since the code only ever hides the row and the layout presumably starts with it shown.

For the action widgets I decide everything first and apply it afterwards. `showActions` works out whether the row, the repay button and the applet hint are wanted, then sets all three on every reply. The alternative is to reset the three widgets and keep the old switch as it is. That is shorter, but each branch would go on mixing the decision with the widget calls, and the next pay type someone adds could easily forget one of them.

The combinations themselves must not move. Pay type 1 shows the row at both open statuses and repay only at status 1. Pay type 2 shows row and repay together at status 0 and nothing at status 1. Types 3, 6 and 7 show just the row, and types 10, 5 and 11 show the hint with their own text. Every one of those branches already requires status 0 or 1, so wrapping the whole switch in `mPending` loses no case.

What "hidden" means needs some care. The present code leaves an unwanted widget at whatever visibility the layout gives it, which is probably `GONE` but might be `INVISIBLE`. Hard-coding `GONE` could shift the layout on a first load. So `initView` records the initial visibility of the three widgets before any reply can touch them, and `showActions` falls back to those values. The first rendering of any order then comes out as it does now.

For the trigger I prefer `onRestart` to `onResume`. `onResume` also runs on the very first start, so it would need a flag to avoid a second request right next to the one in `initView`. `onRestart` runs only after the activity has been stopped, which is what happens when a payment app covers it. The cost is that an app placed beside this one in split screen does not stop it, so that case gets no reload; I accept that.

One reload on return is often too early, since the payment may be settled on the server a moment after the user is back. So a return allows `MAX_REFRESH_COUNT`, five, requests: one at once, then one `REFRESH_INTERVAL` of 3000 milliseconds after each reply that still says status 0 or 1. Scheduling from the reply, and not on a fixed timer, means a slow server is not sent a pile of overlapping requests. If a request fails and no reply comes, the chain simply ends until the next return.

The budget, `mRefreshLeft`, also carries the lifecycle. It starts at zero, so opening an order still makes a single request even if it is pending. `onStop` puts it back to zero and removes the queued task, so a reply that lands while the screen is in the background is drawn but schedules nothing. `scheduleRefresh` removes any queued task before posting, so two replies close together cannot leave two tasks waiting.

The call to `scheduleRefresh` has to come directly after `initData(orderDetailBean)` in `getOrderDetailResult`. Just below it there is an early return for an order with an empty good list, and placed any later the follow-up would silently never happen for such orders. The comment there also says the item text keeps its layout content, which stops being true on a second reply, so it has to speak of whatever the text already shows.

There is one more leftover that matters: the cancel confirmation. A user can open it, switch away, pay, and come back with the dialog still on top. The reload hides the cancel button underneath, yet the dialog's confirm button would still send a cancel for a paid order. I keep a reference to the dialog and dismiss it when a reply says the order is no longer pending. While the order is still pending it stays open, because a follow-up must not close something the user is in the middle of reading.

I limit the pending state to 0 and 1 because those are the statuses in which this screen offers any action. A status such as closing is in transition too, but the user has nothing to press there, and widening the rule would send more requests for little gain. What still has to be checked is whether `getOrderDetail` puts up a loading indicator; if it does, it would probably flash on each follow-up, and five is a small enough number to live with. The two recharge fragments that open this screen through an `Intent` need no change.

Tests should feed replies in sequence, not one at a time. Pay type 1 going from status 1 to 2 must restore the row and the repay button to their initial visibility, and pay type 10 going from 0 to 2 must do so for the hint. A pending reply on first open must queue nothing. After a restart with replies that stay at status 1, exactly five requests should go out, and none should follow a stop. An order with an empty good list must still get its follow-ups, and an open confirmation must close on status 2 and survive status 1.

@@ -5,12 +5,19 @@
  * then builds the item text. initData stores the total and the pay type that the cancel and repay
  * clicks read later, so those clicks depend on the details having arrived. Cancel and repay
  * requests go to the presenter, which answers through cancelResult or repayResult.
+ *
+ * The payment itself happens in another app. When the user comes back to an order that was still
+ * pending, onRestart loads the details again, and each reply that is still pending queues another
+ * load until the budget for that return is used up. Replies can therefore arrive several times, so
+ * initData sets every widget it controls each time instead of only revealing some of them.
  */
 package com.belmelio.weex.module.order.orderdetail;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,9 +59,45 @@
     public int mPayType;
 
     /**
+     * 订单是否仍为待支付或支付中
+     */
+    private boolean mPending;
+
+    /**
+     * 本次返回页面后剩余的刷新次数
+     */
+    private int mRefreshLeft;
+
+    /**
+     * 布局中操作栏、重新支付按钮、小程序提示的初始可见性
+     */
+    private int mPayLayoutVisibility;
+    private int mRepayVisibility;
+    private int mAppletVisibility;
+
+    /**
+     * 取消微信支付的确认弹窗
+     */
+    private CustomDialog mCancelDialog;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = this::refreshOrder;
+
+    /**
      * Int 3 整数常量3
      */
     public static final int INT_3 = 3;
+
+    /**
+     * 两次刷新之间的间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL = 3000L;
+
+    /**
+     * 每次返回页面后最多刷新的次数
+     */
+    private static final int MAX_REFRESH_COUNT = 5;
 
     @Override
     public void initView() {
@@ -68,6 +111,11 @@
         mBinding.orderDetailNo.setOnClickListener(this);
         mBinding.tenantOrderDetailCancel.setOnClickListener(this);
         mBinding.tenantOrderDetailRepay.setOnClickListener(this);
+        // Remember how the layout leaves the action widgets, so that a later reply can put them
+        // back.
+        mPayLayoutVisibility = mBinding.tenantOrderDetailPayLayout.getVisibility();
+        mRepayVisibility = mBinding.tenantOrderDetailRepay.getVisibility();
+        mAppletVisibility = mBinding.tenantOrderDetailApplet.getVisibility();
 
         mPresenter.getOrderDetail(mOrderId);
     }
@@ -88,6 +136,8 @@
             // every other status, a non-null reason is shown.
             mBinding.orderDetailReasonLine.setVisibility(View.GONE);
         } else {
+            // An earlier reply may have hidden the row.
+            mBinding.orderDetailReasonLine.setVisibility(View.VISIBLE);
             mBinding.orderDetailReason.setText(reason);
         }
 
@@ -151,62 +201,68 @@
                 break;
         }
         mBinding.orderDetailStatus.setText(status2);
-        // The label comes from PayUtil for any pay type, while the switch below only decides which
-        // action widgets to reveal. Nothing here hides them, so for other combinations they keep
-        // the visibility the layout gives them.
-        String payType = PayUtil.getPayType(mContext, mPayType);
-        switch (mPayType) {
-            // 支付宝
-            case 1:
-                // Pay type 1 shows the action row at status 0 and adds the repay button only at
-                // status 1.
-                if (status == 0) {
-                    mBinding.tenantOrderDetailPayLayout.setVisibility(View.VISIBLE);
-                } else if (status == 1) {
-                    mBinding.tenantOrderDetailPayLayout.setVisibility(View.VISIBLE);
-                    mBinding.tenantOrderDetailRepay.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                // Pay type 2 shows the row and repay together at status 0, and does nothing at
-                // status 1.
-                if (status == 0) {
-                    mBinding.tenantOrderDetailPayLayout.setVisibility(View.VISIBLE);
-                    mBinding.tenantOrderDetailRepay.setVisibility(View.VISIBLE);
-                }
-                break;
-            // 微信
-            case 3:
-            case 6:
-            case 7:
-                if (status == 0 || status == 1) {
-                    mBinding.tenantOrderDetailPayLayout.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Types 10, 5 and 11 reveal the applet hint instead of the action row, with a
-            // different text for each type, while the status is 0 or 1.
-            case 10:
-                if (status == 0 || status == 1) {
-                    mBinding.tenantOrderDetailApplet.setVisibility(View.VISIBLE);
-                    mBinding.tenantOrderDetailApplet.setText(R.string.order_detail_alipay_applet);
-                }
-                break;
-            case 5:
-                if (status == 0 || status == 1) {
-                    mBinding.tenantOrderDetailApplet.setVisibility(View.VISIBLE);
-                    mBinding.tenantOrderDetailApplet.setText(R.string.order_detail_pc_applet);
-                }
-                break;
-            case 11:
-                if (status == 0 || status == 1) {
-                    mBinding.tenantOrderDetailApplet.setText(R.string.order_detail_wechat_applet);
-                    mBinding.tenantOrderDetailApplet.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                break;
-        }
-        mBinding.orderDetailPayType.setText(payType);
+        mPending = status == 0 || status == 1;
+        showActions(status);
+        if (!mPending) {
+            // A confirmation opened earlier must not cancel an order that has moved on.
+            dismissCancelDialog();
+        }
+        // The label comes from PayUtil for any pay type.
+        mBinding.orderDetailPayType.setText(PayUtil.getPayType(mContext, mPayType));
+    }
+
+    /**
+     * 根据支付方式和订单状态显示操作栏、重新支付按钮和小程序提示
+     *
+     * @param status 订单状态
+     */
+    private void showActions(int status) {
+        boolean showPayLayout = false;
+        boolean showRepay = false;
+        int appletHint = 0;
+        // Only a pending order offers anything, whatever its pay type.
+        if (mPending) {
+            switch (mPayType) {
+                // 支付宝
+                case 1:
+                    // Pay type 1 adds the repay button to the row only at status 1.
+                    showPayLayout = true;
+                    showRepay = status == 1;
+                    break;
+                case 2:
+                    // Pay type 2 shows the row and repay together at status 0, and nothing at
+                    // status 1.
+                    showPayLayout = status == 0;
+                    showRepay = status == 0;
+                    break;
+                // 微信
+                case 3:
+                case 6:
+                case 7:
+                    showPayLayout = true;
+                    break;
+                // Types 10, 5 and 11 show the applet hint instead of the action row, with a
+                // different text for each type.
+                case 10:
+                    appletHint = R.string.order_detail_alipay_applet;
+                    break;
+                case 5:
+                    appletHint = R.string.order_detail_pc_applet;
+                    break;
+                case 11:
+                    appletHint = R.string.order_detail_wechat_applet;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Every widget is set on every reply; an unwanted one goes back to its layout visibility.
+        mBinding.tenantOrderDetailPayLayout.setVisibility(showPayLayout ? View.VISIBLE : mPayLayoutVisibility);
+        mBinding.tenantOrderDetailRepay.setVisibility(showRepay ? View.VISIBLE : mRepayVisibility);
+        mBinding.tenantOrderDetailApplet.setVisibility(appletHint != 0 ? View.VISIBLE : mAppletVisibility);
+        if (appletHint != 0) {
+            mBinding.tenantOrderDetailApplet.setText(appletHint);
+        }
     }
 
     /**
@@ -220,8 +276,10 @@
     @Override
     public void getOrderDetailResult(TenantOrderDetailBean orderDetailBean) {
         initData(orderDetailBean);
-        // With no goods, the item text keeps its layout content, while initData has already filled
-        // everything else.
+        // This comes before the early return, so an order without goods is followed as well.
+        scheduleRefresh();
+        // With no goods, the item text keeps what it already shows, while initData has already
+        // filled everything else.
         if (orderDetailBean.getGoodList().isEmpty()) {
             return;
         }
@@ -306,6 +364,46 @@
         return money;
     }
 
+    /**
+     * Runs only when the user comes back to the stopped screen, for example from a payment app, so
+     * the first load in initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mPending) {
+            mRefreshLeft = MAX_REFRESH_COUNT;
+            refreshOrder();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // With no budget left, a reply that arrives in the background queues nothing.
+        mRefreshLeft = 0;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * 重新获取订单详情
+     */
+    private void refreshOrder() {
+        mRefreshLeft--;
+        mPresenter.getOrderDetail(mOrderId);
+    }
+
+    /**
+     * 订单仍未完成且还有剩余次数时，延迟后再次刷新
+     */
+    private void scheduleRefresh() {
+        // At most one refresh is queued, even when two replies arrive close together.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mPending && mRefreshLeft > 0) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -347,6 +445,17 @@
             mPresenter.cancelPay(mPayType, mOrderId, StringUtil.keepLastTwoWord(mTotalMoney));
         });
         dialog.show();
+        mCancelDialog = dialog;
+    }
+
+    /**
+     * 关闭取消微信支付的确认弹窗
+     */
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
     }
 
     @Override
